The invoice tests stop short of proving that an application or a void took effect. The personal case never looks at what the server holds. The enterprise case never checks its status screen or the records list, and it would pass on a matching record that was already there. The voiding case trusts the screen that did the voiding, and does not check that nothing is voided before the refund is confirmed. Each journey should be followed to the records list, with new records told apart from old ones, and both applications to the server as well.

The three tests here each follow an invoice to a different place and stop there. The personal case ends in the records list, the enterprise case ends in the server's stored list, and the voiding case ends on the screen where the refund was tapped. Each stopping point is sensible alone, but a break in the part a given test does not look at goes unseen. I want both applications checked in the same places, and the void checked somewhere other than the screen that made it.

The clearest weakness is the enterprise check. It asks whether the held text contains a particular name and tax number next to each other. That is a question about existence, not about this run. If the stored list already has such a record when the test starts, the condition is true whether or not the submission did anything. The test also throws away the activity that submit returns, so nothing says which panel the enterprise applicant sees.

Take a list that already holds that pair once, and suppose the submission stores nothing. Today contains returns true and the test passes. With a count taken before applying, the earlier value is 1, the expected value is 2, the value read afterwards is 1, and assertEquals fails. If the list starts without the pair, the numbers are 0 before and 1 after, and the test passes for the right reason.

So the idea that carries the whole change is to measure before and compare after. I prefer this to asserting that the record is absent at the start. Absence would tie the tests to the exact seed data and to the order in which they run, since the server is probably started once for the class and keeps what earlier tests stored. A difference of one holds whatever was there first.

For the server side I need the stored list as text and a way to count a fragment in it. The request that the enterprise test already makes moves into held, and times counts occurrences by comparing the length of the text with and without the fragment. For a text holding the fragment twice, the lengths differ by two fragment lengths, and the division gives 2. All fragments passed are non-empty literals, so the division is safe. I could parse the JSON instead, but the existing check already works on the text form, and counting does not need more.

For the enterprise record I count the tax number together with its key, and I leave the existing check on name and tax number standing after it. The count proves a new record arrived with that number. The contains check still proves that the name sits beside the number in one record. The held text stays the failure message of both, so a failure shows what the server returned.

The personal record has no tax number, so there I count the fapiaoName key itself, expecting one more than before. This rests on every stored record carrying that key. The enterprise check shows the key exists on that kind of record, and a personal invoice probably uses it too for the name it is made out to. That is the one assumption to confirm when the test first runs. The request asks for page one with ten entries, so the counts also rely on the account's list staying within that page, which is probably the case with a handful of records.

For the records list the natural measure is the adapter's item count. I do not count laid-out rows, because both application tests run at 470dp and only part of the list may be on screen. The item count includes rows that are not laid out. If the adapter has some fixed footer, it is counted before and after alike and drops out of the difference. The number has to be read into an int before applying, not kept as a reference to the old list, so that nothing the old screen does later can move it.

The personal test already has the steps that reach the records list, and the voiding test repeats them word for word. Now that they are needed before applying, after applying and again after voiding, they belong in one place. The records helper signs in through the Mine tab, opens the apply screen and taps the toolbar item. Because it starts from the Mine tab each time, it always gives a new screen. It also signs the user in, which matters because held reads as the signed-in user, so I call records first in both application tests.

Opening a record and checking its panel is the other repeated step. The opened helper finds the row by a text, taps its query view, follows, and passes the screen to onlyPanel. It returns the screen because the rejected case goes on to read the texts of that status. On top of it, listedAsInvoicing checks the growth of the list, the 开票中 state on the row, and the in-review panel behind it. The personal case keeps its lookup by 599.00, so none of its present checks are lost.

The enterprise case has no amount to look up, and I do not want to guess one. It finds its row by the state text. If the personal test has run before it, there may be two invoicing rows and the first one found could be the other. That is acceptable, because the count already proves that a record was added, the tax number proves which one the server got, and the status screen returned by submit is now checked directly.

The voiding case has two gaps. First, the refund is meant to wait for the alert, yet nothing looks at the list between tapping refund and tapping the positive button. A screen that voided at once and still showed an alert would pass. I count 已作废 on the screen before the refund tap and require the same count while the alert is open. After confirmation the count must be higher, which also covers a list that already had a voided record, where the present contains check would be satisfied from the start.

Second, the screen that sent the refund might only repaint its own row. If the request failed silently, 已作废 would still appear there and the test would pass. A list opened anew has no such local memory, so it has to show the higher count too, and its voided row must likewise lack 查看详情. I ask for higher and not for exactly one more, because a row could show the word in more than one view. I also reopen the rejected record from the new list, so that a void reaching the wrong record is caught.

I considered splitting the third test into one for states and one for voiding. I decide against it, because voiding uses up a completed record. If the voiding test ran first on a shared server, the state test might find no 已完成 row. Keeping them in one method fixes the order. What the tests should pin down is then simple: an application adds exactly one record in the list and on the server, and a void happens only on confirmation and survives a fresh look. The comment at the head of the class described the old division of checks, so it has to change with them.

@@ -2,9 +2,10 @@
  * Walks invoice applications from the Mine tab. The tab's other-menu entry 0 opens the order list,
  * an order is chosen by its number, and next leads to the header screen. The mail screen then
  * takes an email and phone, and submitting follows to a status screen. That status screen must
- * show exactly one of three panels. The personal case is checked on the status screen and in the
- * invoice records list; the enterprise case through the server's stored invoice list. A third test
- * checks rejected and completed records and voids an issued invoice by refunding it. The class
+ * show exactly one of three panels. The personal and the enterprise case are both checked there,
+ * in the invoice records list and in the server's stored invoice list, against counts taken before
+ * applying. A third test checks rejected and completed records and voids an issued invoice by
+ * refunding it, which a records list opened anew must show as well. The class
  * uses a 1600dp-high screen; two tests shrink it to 470dp so on-screen taps must still reach their
  * views.
  */
@@ -40,6 +41,13 @@
         AppDriver.startServer();
     }
 
+    /** The records list, opened anew through the apply screen's toolbar item showing that text. */
+    private static Activity records() throws Exception {
+        Activity apply = MineTab.menu(MineTab.open("13800000002", "abc12345"), R.id.rv_other_menu, 0);
+        AppDriver.tapOnScreen(apply, R.id.toolbar, "开票记录");
+        return AppDriver.follow();
+    }
+
     /** The Mine tab's invoice entry, one order chosen, on to the header screen. */
     private static Activity header(String orderNo) throws Exception {
         // Entry 0 of the other menu is taken by position, so its order matters.
@@ -64,6 +72,16 @@
         return AppDriver.follow();
     }
 
+    /** The server's stored invoice list, read as the signed-in user. */
+    private static String held() throws Exception {
+        return MineTab.api("api/order/kaipiaoListApp?pageNumber=1&pageSize=10").toString();
+    }
+
+    /** How many times the part occurs in the text. */
+    private static int times(String text, String part) {
+        return (text.length() - text.replace(part, "").length()) / part.length();
+    }
+
     /** Only the status screen's panel for the invoice's state shows. */
     private static void onlyPanel(Activity status, int shown) {
         // The shown panel must be VISIBLE and the other two GONE; INVISIBLE would fail.
@@ -72,9 +90,30 @@
         }
     }
 
+    /** The record whose row shows the text, opened through its query view on the given panel. */
+    private static Activity opened(RecyclerView rv, String text, int panel) throws Exception {
+        AppDriver.tapIn(rv, MineTab.row(rv, text).findViewById(R.id.tv_query));
+        Activity status = AppDriver.follow();
+        onlyPanel(status, panel);
+        return status;
+    }
+
+    /** A new records list is one record longer than before; the row with the text is invoicing. */
+    private static void listedAsInvoicing(int before, String text) throws Exception {
+        RecyclerView rv = records().findViewById(R.id.rv_invoice);
+        // The adapter also counts the rows a low screen does not lay out.
+        assertEquals(before + 1, rv.getAdapter().getItemCount());
+        assertTrue(AppDriver.visibleTexts(MineTab.row(rv, text)).contains("开票中"));
+        opened(rv, text, R.id.ll_in_review);
+    }
+
     @Test
     @Config(qualifiers = "h470dp")
     public void aPersonalInvoiceIsAppliedForAndListedAsInvoicing() throws Exception {
+        // Opening the records list also signs in, which reading the server's list needs.
+        RecyclerView earlier = records().findViewById(R.id.rv_invoice);
+        int listed = earlier.getAdapter().getItemCount();
+        int stored = times(held(), "\"fapiaoName\":");
         Activity info = header("202612040004");
         // Choosing personal must hide both the unit-name and header phone fields.
         AppDriver.tapOnScreen(info, R.id.tv_personal);
@@ -84,23 +123,20 @@
         assertEquals("申请已提交", ShadowToast.getTextOfLatestToast());
         onlyPanel(status, R.id.ll_in_review);
 
-        // Reopens the apply screen to reach the records list through the toolbar item showing that
-        // text.
-        Activity apply = MineTab.menu(MineTab.open("13800000002", "abc12345"), R.id.rv_other_menu, 0);
-        AppDriver.tapOnScreen(apply, R.id.toolbar, "开票记录");
-        Activity mine = AppDriver.follow();
-        RecyclerView rv = mine.findViewById(R.id.rv_invoice);
-        // The record is found by its amount text, then must show the invoicing state.
-        View row = MineTab.row(rv, "599.00");
-        assertTrue(AppDriver.visibleTexts(row).contains("开票中"));
-        AppDriver.tapIn(rv, row.findViewById(R.id.tv_query));
-        // The status reached from the list must match the one shown right after submitting.
-        onlyPanel(AppDriver.follow(), R.id.ll_in_review);
+        // The record is found by its amount text; its status must match the one shown right after
+        // submitting.
+        listedAsInvoicing(listed, "599.00");
+        // Each stored record carries the name key once.
+        String held = held();
+        assertEquals(held, stored + 1, times(held, "\"fapiaoName\":"));
     }
 
     @Test
     @Config(qualifiers = "h470dp")
     public void anEnterpriseInvoiceNeedsItsNameAndReachesTheServerWithItsTaxNumber() throws Exception {
+        RecyclerView earlier = records().findViewById(R.id.rv_invoice);
+        int listed = earlier.getAdapter().getItemCount();
+        int taxed = times(held(), "\"taxnum\":\"91310000MA1K000001\"");
         Activity info = header("202612030003");
         // Before any type is chosen, the real-name field is hidden.
         assertFalse(info.findViewById(R.id.et_real_name).isShown());
@@ -116,36 +152,44 @@
         MineTab.type(info, R.id.et_address, "上海市黄浦区南京路1号");
         MineTab.type(info, R.id.et_phone, "02160000000");
         // An empty phone on the mail screen is accepted.
-        submit(info, "finance@example.com", "");
+        Activity status = submit(info, "finance@example.com", "");
         assertEquals("申请已提交", ShadowToast.getTextOfLatestToast());
-        // Reads the server's invoice list as the signed-in user; the check needs the name and tax
-        // number adjacent, in this key order, within one record.
-        String held = MineTab.api("api/order/kaipiaoListApp?pageNumber=1&pageSize=10").toString();
+        onlyPanel(status, R.id.ll_in_review);
+        listedAsInvoicing(listed, "开票中");
+        // The tax number must be stored once more than before; the last check needs the name and
+        // tax number adjacent, in this key order, within one record.
+        String held = held();
+        assertEquals(held, taxed + 1, times(held, "\"taxnum\":\"91310000MA1K000001\""));
         assertTrue(held, held.contains("\"fapiaoName\":\"某某会计有限公司\",\"taxnum\":\"91310000MA1K000001\""));
     }
 
     @Test
     public void eachInvoiceShowsItsStateAndAnIssuedOneIsVoidedOnItsRefund() throws Exception {
-        Activity apply = MineTab.menu(MineTab.open("13800000002", "abc12345"), R.id.rv_other_menu, 0);
-        AppDriver.tapOnScreen(apply, R.id.toolbar, "开票记录");
-        Activity mine = AppDriver.follow();
+        Activity mine = records();
         RecyclerView rv = mine.findViewById(R.id.rv_invoice);
         // Rows are found by their state text and opened through their query view.
-        AppDriver.tapIn(rv, MineTab.row(rv, "被驳回").findViewById(R.id.tv_query));
-        Activity rejected = AppDriver.follow();
-        onlyPanel(rejected, R.id.ll_reject);
+        Activity rejected = opened(rv, "被驳回", R.id.ll_reject);
         assertFalse(MineTab.texts(rejected).contains("开始日期"));   // the in-review panel's date
         assertTrue(MineTab.texts(rejected), MineTab.texts(rejected).contains("原因：税号与单位名称不符"));
         // rv still belongs to the records screen, so taps go to it directly even though a status
         // screen was started.
-        AppDriver.tapIn(rv, MineTab.row(rv, "已完成").findViewById(R.id.tv_query));
-        onlyPanel(AppDriver.follow(), R.id.ll_resend);
+        opened(rv, "已完成", R.id.ll_resend);
+        int voided = times(MineTab.texts(mine), "已作废");
         AppDriver.tapIn(rv, MineTab.row(rv, "已完成").findViewById(R.id.tv_refund));
-        // The refund asks for confirmation in an alert; tapping its positive button voids the
+        // The refund asks for confirmation in an alert; only tapping its positive button voids the
         // invoice.
+        assertEquals(voided, times(MineTab.texts(mine), "已作废"));
         AppDriver.click(MineTab.dialog(R.id.tv_alert_positive));
-        assertTrue(MineTab.texts(mine), MineTab.texts(mine).contains("已作废"));
+        assertTrue(MineTab.texts(mine), times(MineTab.texts(mine), "已作废") > voided);
         // A voided record must no longer offer its details link.
         assertFalse(AppDriver.visibleTexts(MineTab.row(rv, "已作废")).contains("查看详情"));
+
+        // The screen above may have repainted its own row; a list opened anew must agree.
+        Activity again = records();
+        assertTrue(MineTab.texts(again), times(MineTab.texts(again), "已作废") > voided);
+        RecyclerView reloaded = again.findViewById(R.id.rv_invoice);
+        assertFalse(AppDriver.visibleTexts(MineTab.row(reloaded, "已作废")).contains("查看详情"));
+        // The rejected record is left as it was.
+        opened(reloaded, "被驳回", R.id.ll_reject);
     }
 }
